Once a Spotify access token has run out, the helper still hands it out and sends it. Each such Web API request is wasted on a 401 before a new token is fetched, and a caller that asks for the stored token directly gets a dead one with no warning. The server already says how long each token lives. The helper should use that to replace a token it received shortly before it runs out. If the early replacement fails, the stored token should still be used. Tokens with an unknown lifetime should behave as they do today.

The helper receives a lifetime with each token and never acts on it. When a response carries an access token, the save method passes the token and its expires-in seconds to the account store, and that is the last use these lines make of the number. The interceptor treats any stored token as good: it fetches only when the store returns null. getOrFetchNewAuthToken(false) does the same and wraps whatever non-null token it finds in Single.just.

For Web API requests the cost is a wasted round trip. The comment on the client says so itself: a stale stored token is sent once and replaced only when the server rejects it. For direct callers it is worse. The track loader asks for a token with ignoreCache false, and nothing on that path notices that the token is dead. The caller gets a string that looks fine and finds out only when something downstream refuses it.

The missing piece is a point in time. A lifetime in seconds means something only relative to the moment it arrived, and the save method is where that moment is known. So I work out a replacement time there, right after the store has been updated, and keep it in the helper. The alternative is to read an expiry back from the store, but what is passed in here is a bare duration. Whether the store also records when it was written has to be checked, and I do not want to change a saved format for this.

Keeping the time in memory has a clear limit. A token left over from an earlier run of the app, or obtained by another helper instance, has no known expiry here. Several places construct their own helper, so this is a real case. For such tokens I want exactly today's behaviour: use the token and let the 401 path deal with it. The feature saves work when it has knowledge and stays out of the way when it has none.

Several helpers also create a trap. If one instance records a time and another then refreshes and stores a newer token, the first would hold an outdated time and could throw away a perfectly good token. To avoid that, I remember the token together with its time and compare it with the one about to be used. The time applies only when the two are equal. This also covers the short moment in the save method when the new token is already stored but its time has not been recorded yet.

I pick a margin of 60 seconds, so a token is replaced a little before its end and is unlikely to die on the way to the server. A margin needs care with short lifetimes, though. If the server granted 45 seconds, subtracting 60 would make the token due at once, and every request would trigger a refresh. So a lifetime is tracked only when it is greater than the margin. A zero, which is probably what a missing field turns into, falls under the same rule and simply means unknown.

Take a response with token A1 and 3600 seconds, saved at moment T. Today a request at T plus 3550 seconds sends A1, and so does one at T plus 3700, where the server refuses it. With the new check A1 is due from T plus 3540 seconds. The request at 3550 fetches first and, if that yields A2, goes out with A2 and the do-not-retry marker. At T plus 1000 seconds nothing differs: A1 is sent with no fetch.

Failure of the early fetch is the case I care about most, because at that point the stored token may still be valid for up to a minute. In the interceptor I therefore keep the stored token when the fetch gives null, and I leave the marker off. The marker is documented as meaning that the token was just fetched, which would be untrue here, and leaving it off lets a 401 still reach the authenticator. The price is that one request can attempt a refresh twice when the first attempt fails, which seems acceptable. The branch for a missing token stays as it is.

getOrFetchNewAuthToken(false) needs the same fallback. A caller who gets a token today without touching the network should not start seeing errors because the refresh service is briefly down. So for a token that is due, I go through the same method with ignoreCache true and return the stored token if that Single fails. What a caller can notice is that this call now sometimes does network work and may take longer. With ignoreCache true the method behaves as before, errors included.

For the clock I use System.currentTimeMillis. A monotonic source such as nanoTime is tempting, but on Android it can stand still while the device sleeps, and then a token would look younger than it is. The wall clock can be changed by the user, but the damage is small: a jump forward causes one early refresh, and a jump back leaves the existing 401 handling to do its work. The token and its time are read and written from different threads, so both small methods that touch them are synchronized and the pair stays consistent.

I do not try to stop two parallel requests from both refreshing a token that is due. Nothing in the interceptor coordinates parallel fetches for a missing token today either, and solving that is a separate matter. The comments that describe when a token is replaced do have to follow: the file header, the note on the client and the Javadoc of getOrFetchNewAuthToken.

A test should pin down four things. A token saved with a 3600 second lifetime is returned from getOrFetchNewAuthToken(false) without a fetch. One whose lifetime is zero or 45 seconds is also returned directly. A token that was only found in the store is returned as it is today. And a token that is due is replaced, or handed back unchanged if the refresh fails. The last one needs control over time, which probably takes some arranging in the test, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the two Retrofit services, the Spotify Web API and the token refresh service,
  * and keeps the stored Spotify access token current. Each Web API request passes through an
- * interceptor that adds the stored bearer token, fetching one first when none is stored. When the
+ * interceptor that adds the stored bearer token, fetching one first when none is stored or when the
+ * stored one is known to be about to expire. When the
  * server answers with an auth challenge, an authenticator fetches a fresh token and retries once.
  * Both fetch paths go through getOrFetchNewAuthToken, which calls the refresh endpoint with the
  * stored refresh token and writes the result back into SpotifyAccountStore. The refresh service
@@ -38,6 +39,10 @@
      * instead of refreshing again, which limits each request to one refresh.
      */
     private static final String DONT_RETRY_HEADER = "bit-auth-do-not-retry";
+    /**
+     * A token with this much or less left of its known lifetime is replaced before it is used.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Both services are created on first use by their getters and reused afterwards.
@@ -50,6 +55,13 @@
      * authenticator and the refresh flow all read or write it.
      */
     private SpotifyAccountStore spotifyAccount;
+
+    /**
+     * The last access token saved through this helper and the wall clock time from which it is due
+     * for replacement. The token is null when no usable lifetime came with it. Guarded by this.
+     */
+    private String trackedAccessToken;
+    private long trackedRefreshAtMillis;
 
     public SpotifyApiHelper(final SpotifyAccountStore spotifyAccount) {
         this.spotifyAccount = spotifyAccount;
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The interceptor runs on every request. The authenticator runs only after a 401, so a stale
-     * stored token is sent once and replaced only when the server rejects it.
+     * The interceptor runs on every request and replaces a token that is known to be about to
+     * expire. The authenticator runs only after a 401, so a stale stored token whose expiry is
+     * unknown is sent once and replaced only when the server rejects it.
      */
     private OkHttpClient createClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -108,6 +121,15 @@
                 // Tells the authenticator not to fetch a second token if this freshly fetched one
                 // is rejected.
                 newBuilder.addHeader(DONT_RETRY_HEADER, "true");
+            } else if (isAboutToExpire(spotifyAuthToken)) {
+                Log2.logDebug(TAG, "replacing expiring token in interceptor");
+                final String newToken = fetchNewAuthTokenBlocking();
+                // If the fetch fails, the stored token is sent without the marker, so the
+                // authenticator can still act on a 401.
+                if (newToken != null) {
+                    spotifyAuthToken = newToken;
+                    newBuilder.addHeader(DONT_RETRY_HEADER, "true");
+                }
             }
 
             // header() replaces any existing Authorization value instead of adding a second one.
@@ -161,16 +183,42 @@
     }
 
     /**
-     * With ignoreCache false, a stored token is returned at once with no network call; the stored
-     * token's expiry is not checked. With ignoreCache true, or when no token is stored, the
-     * refresh endpoint is called with the stored refresh token. The response is saved in
-     * doOnSuccess before map emits the access token, so later interceptor calls find it in the
-     * store.
+     * Notes when the given token is due for replacement. A lifetime that does not exceed the margin
+     * is not tracked, so such a token is used until the server rejects it.
+     */
+    private synchronized void trackExpiry(final String accessToken, final long expiresInSeconds) {
+        if (expiresInSeconds > EXPIRY_MARGIN_SECONDS) {
+            trackedAccessToken = accessToken;
+            trackedRefreshAtMillis = System.currentTimeMillis()
+                    + (expiresInSeconds - EXPIRY_MARGIN_SECONDS) * 1000L;
+        } else {
+            trackedAccessToken = null;
+        }
+    }
+
+    /**
+     * Returns false for any token other than the tracked one, for example one that was stored by
+     * another helper or in an earlier run, because its expiry is unknown here.
+     */
+    private synchronized boolean isAboutToExpire(final String accessToken) {
+        return accessToken.equals(trackedAccessToken)
+                && System.currentTimeMillis() >= trackedRefreshAtMillis;
+    }
+
+    /**
+     * With ignoreCache false, a stored token is returned at once with no network call, unless it is
+     * known to be about to expire; then a new one is fetched, and the stored one is returned only
+     * if that fails. With ignoreCache true, or when no token is stored, the refresh endpoint is
+     * called with the stored refresh token. The response is saved in doOnSuccess before map emits
+     * the access token, so later interceptor calls find it in the store.
      */
     public Single<String> getOrFetchNewAuthToken(final boolean ignoreCache) {
         if (!ignoreCache) {
             final String accessToken = spotifyAccount.getAccessToken();
             if (accessToken != null) {
+                if (isAboutToExpire(accessToken)) {
+                    return getOrFetchNewAuthToken(true).onErrorReturnItem(accessToken);
+                }
                 return Single.just(accessToken);
             }
         }
@@ -246,6 +294,7 @@
         if (response.getAccessToken() != null) {
             spotifyAccount.setAccessToken(response.getAccessToken());
             spotifyAccount.setExpiresIn(response.getExpiresInSeconds());
+            trackExpiry(response.getAccessToken(), response.getExpiresInSeconds());
             if (response.getScopes() != null) {
                 spotifyAccount.setScopes(response.getScopes());
             }
